While a contract's signing link is being requested, the for-sale goods screen has no way to tell that anything is happening, and each further tap sends another request. Let the screen know which contract is being opened, and ignore further taps until that request ends.

signingStatus launches a coroutine in viewModelScope on every call and publishes nothing about it. Between the tap and the response, the screen has no state from which it could draw a spinner or disable the button. On a slow connection a user will probably tap again, and every tap starts its own request. Whatever follows a successful response, probably opening the link, then also runs once per tap.

I want a single piece of observable state that answers both needs. openingFlowId is a nullable String held in mutableStateOf with a private setter, in the same style as showSheet. A Boolean flow like hasMore would say that something is running, but not which row should show progress. A Job field like fetchJob could serve as a guard, but Compose would not recompose when it changes. The guard ignores every call while openingFlowId is set, including one for a different contract, because two links opening one after the other would be just as confusing as the same link opening twice.

Take two quick calls to signingStatus with "A1". Today both reach viewModelScope.launch, so two coroutines run. With the new state, the first call sets openingFlowId to "A1" and launches, while the second finds it non-null and returns. The assignment stands before launch, so the guard does not depend on when the coroutine body starts. This assumes that calls arrive on the main thread, as taps do.

The reset belongs in a finally block, because the catch block swallows exceptions and a failed request must not leave the button blocked. If the request for "A1" throws, openingFlowId returns to null and a retry goes through. The failure itself stays silent, as it is today. The signature of signingStatus stays the same, so callers still compile, and the screen can adopt openingFlowId separately. A test should hold the API response open, check that openingFlowId is "A1" and that a second call sends no request, and then check that it is null after both success and failure.

@@ -61,6 +61,13 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * The sign flow id whose signing link is being requested, or null when no such request runs.
+     * The screen can use it to show progress on that item.
+     */
+    var openingFlowId by mutableStateOf<String?>(null)
+        private set
+
 
     var showSheet by mutableStateOf(false)
         private set
@@ -183,6 +190,11 @@
     fun signingStatus(
         signFlowId: String
     ) {
+        // One request at a time: calls made while another one runs are ignored, whatever their
+        // id, so that repeated taps do not open several links.
+        if (openingFlowId != null) return
+        openingFlowId = signFlowId
+
         viewModelScope.launch {
             try {
                 val response = ApiClient.api
@@ -203,6 +215,9 @@
 
             } catch (e: Exception) {
 
+            } finally {
+                // Also reached after a failure, so the user can try again.
+                openingFlowId = null
             }
 
         }
